After a tap on the ringer, brightness or rotation toggle, the widget asks for its redraw by sending a global app-widget update broadcast. It carries a made-up widget id of 0 and names no receiver. The redraw then happens in a later receiver call that reads the settings again. The new brightness level is applied afterwards by a separate screen, so the brightness button usually keeps showing the old level. The icons the tap handlers work out are thrown away. The widget should redraw itself at once, showing the state each tap asked for, and stop sending that broadcast.

Today the ringer, brightness and rotation tap handlers in onReceive end the same way. It writes a guess of the new icon and state into this instance's iconIds and states arrays, then calls broadcastUpdate. That method builds an intent with AppWidgetManager.ACTION_APPWIDGET_UPDATE and a bundle holding EXTRA_APPWIDGET_IDS of new int[]{0}, and sends it with sendBroadcast. The same call follows the system Wi-Fi state and connectivity broadcasts. The drawing itself happens only in onUpdate. It calls refreshStates, builds the RemoteViews from the three arrays, and pushes them to every placed instance by ComponentName.

This round trip has several weaknesses, and all of them come from the broadcast itself. First, the guesses written before broadcastUpdate never reach the screen. The update arrives as a separate broadcast, which the platform probably hands to a new receiver instance with fresh arrays. Even on the same instance, onUpdate calls refreshStates first, and refreshStates overwrites slots 2, 3 and 4 with what it reads. So the handlers' assignments are dead code.

Second, brightness is not applied by this receiver. The Light branch starts SetLightActivity with the "isauto" and "lightValue" extras and returns. The activity probably writes the setting only after it starts, which is after the broadcast has been sent and very likely after refreshStates has run. No system broadcast announces a brightness change either, so nothing corrects the picture afterwards. The brightness button is drawn from the old value and stays a tap behind.

Third, the intent names no package or component. Every provider that listens for that action may receive it, with a widget id of 0 that belongs to nobody. On newer platform versions an implicit broadcast like this probably does not reach manifest receivers at all. This widget would then only redraw when the system itself decides to update it.

The fix is to draw directly from onReceive. I replace broadcastUpdate with a redraw method. It calls refreshStates, gets the AppWidgetManager for this.context, and calls updateAppWidget with the same ComponentName that onUpdate already uses. Nothing then depends on the broadcast reaching anyone. The Wi-Fi state and connectivity branches call redraw() instead of broadcastUpdate(), and the comment above them stays true.

To let the tap's own intention win, redraw gets a second form that takes a slot, a label id, an icon id and a state. It runs refreshStates first and then overwrites that one slot in labelIds, iconIds and states before building the views. A negative slot overrides nothing, and the plain redraw() passes -1. I include the label in the override because only the caller knows which label matches its icon. For the ringer, the label depends on whether sound is on. If the override set only the icon and the setting had not yet been read back, the two could disagree.

I considered keeping the broadcast and only making it explicit, by adding the component and the real widget ids. That would still leave the stale brightness: the second receiver call can only read the setting, and it does not know what the tap asked for. Sharing the guess through a static field would couple separate broadcasts by timing. Drawing in the same call that knows the intention is simpler, and it keeps the guesses the handlers already compute.

onUpdate still serves the system's own periodic and placement updates. Building the RemoteViews moves into a private buildViews method that returns the views. Both onUpdate and redraw call it, so the two paths cannot drift apart. onUpdate becomes super, refreshStates, then updateAppWidget with buildViews() on the manager it is given. The comment about updating by ComponentName moves up with that call. The body of buildViews keeps its current lines as they are and ends with return views. The Bundle import becomes unused once the broadcast goes away, so it goes too. The class header and the field comments change to say that drawing happens in buildViews and that onReceive draws for itself.

For the ringer, toggleRingMode returning false gives slot 2 label ring_enable, icon tools_btn_ring_silent and state 1. true gives ring_off, tools_btn_ring_enable and state 2. These are exactly the values refreshStates produces for sound off and sound on, so the override only matters if the audio setting reads back late. Rotation works the same way: toggleRotation true gives R.string.rotation, tools_btn_rotation_enable and state 1, and false gives tools_btn_rotation_enabled and state 2.

In the brightness branch, the assignments to this.iconIds[3] and this.states[3] become a local lightIcon that starts at 0. After startActivity the branch calls redraw(3, R.string.light_on, lightIcon, 1), or plain redraw() when lightIcon is still 0. That happens only for a brightness above 255 with auto off, where no branch matches and no extras are added. The slot then follows whatever refreshStates reads, instead of a made-up icon.

One value deliberately changes. The old 255 case set states[3] to 2 for the automatic icon. refreshStates draws automatic with state 1, the opened color, and so does every other level. Since that assignment was never shown, using 1 keeps the tap's drawing the same as the next refresh. Otherwise the label color would flip when the system next updates the widget.

Two examples. With auto off and brightness 120, today the tap sends "lightValue" 160 and broadcasts. The receiver that draws then likely still reads 120, which falls in the 80 to 159 branch, so tools_btn_80 stays on screen. With the new code, refreshStates reads 120 and produces tools_btn_80, the override replaces it with tools_btn_160 at state 1, and the widget shows the level just requested. With brightness 255, the tap asks for automatic. The button shows tools_btn_auto in the opened color right away, which is what refreshStates shows once the activity has applied it. For brightness 5 the tap draws tools_btn_10, and refreshStates at 10 also gives tools_btn_10 through its below-80 branch, so the later refresh agrees.

The Wi-Fi and mobile-data clicks still draw nothing themselves. They keep waiting for the system's state-change broadcasts, which now redraw directly. I only reword their comment from "send no update" to "draw nothing", since sending no longer happens anywhere. onReceive still assigns context and helper before super, because super's dispatch to onUpdate needs both.

A test that drives onReceive with a fresh ToolsWidget and a helper set through the static field should pin this down. After "widget.Ring.click", "widget.Rotate.click" and "widget.Light.click", no ACTION_APPWIDGET_UPDATE broadcast should be sent, and the widget manager should have received views for the ToolsWidget component. For the Light click at manual brightness 120, the drawn brightness icon should be tools_btn_160 even though the setting still reads 120. For a brightness above 255, the slot should follow the current setting. A Wi-Fi state-change broadcast should also lead to a direct update.

@@ -1,11 +1,14 @@
 /*
  * Drives a home-screen widget with five toggles: Wi-Fi, mobile data, ringer, screen brightness and
  * auto-rotation, indexed 0 to 4 in the label, icon and state arrays. Taps arrive as broadcasts in
- * onReceive, which acts through the shared WidgetToggleHelper and may send an app-widget update
- * broadcast. That broadcast reaches onUpdate, where refreshStates reads current settings into the
- * arrays and the RemoteViews are rebuilt with icons, labels, colors and click intents. onReceive
- * sets context and helper before calling super, because super dispatches the update to onUpdate,
- * which needs both.
+ * onReceive, which acts through the shared WidgetToggleHelper. In onUpdate and in every redraw,
+ * refreshStates reads current settings into the
+ * arrays and the RemoteViews are rebuilt with icons, labels, colors and click intents in buildViews.
+ * Taps and system Wi-Fi or connectivity changes no longer go through that broadcast: onReceive
+ * redraws the widget itself, and a tap whose setting is applied later overwrites its own slot with
+ * the state it asked for. The system's own update broadcast still reaches onUpdate, which draws
+ * the same way. onReceive sets context and helper before calling super, because super dispatches
+ * the update to onUpdate, which needs both.
  */
 package com.belvatro.safe.optimizer.ToolsWidget;
 
@@ -18,7 +21,6 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.wifi.WifiManager;
-import android.os.Bundle;
 import android.provider.Settings;
 import android.widget.RemoteViews;
 
@@ -30,14 +32,15 @@
 public class ToolsWidget extends AppWidgetProvider{
 	/**
 	 * Parallel arrays indexed 0 Wi-Fi, 1 mobile data, 2 ringer, 3 brightness, 4 rotation, as read
-	 * back in onUpdate. A state of 1 draws the label in the opened color, and any other value
+	 * back in buildViews. A state of 1 draws the label in the opened color, and any other value
 	 * draws it in the closed color.
 	 */
 	private int[] labelIds=new int[5];
 	private int[] iconIds=new int[5];
 	private int[] states=new int[5];
 	/**
-	 * Set on every onReceive; onUpdate and refreshStates use this field rather than a parameter.
+	 * Set on every onReceive; onUpdate, refreshStates, redraw and buildViews use this field rather
+	 * than a parameter.
 	 */
 	private Context context;
 	/**
@@ -160,15 +163,29 @@
 	} 
 	
 	/**
-	 * Asks for a redraw using the standard update action with widget id 0; onUpdate passes the ids
-	 * only to super.
-	 */
-	private void broadcastUpdate(){
-		Intent intent=new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
-		Bundle bundle=new Bundle();
-		bundle.putIntArray(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[]{0});
-		intent.putExtras(bundle);
-		this.context.sendBroadcast(intent);
+	 * Redraws every placed instance from the current settings, straight from this receiver and
+	 * without sending any broadcast.
+	 */
+	private void redraw(){
+		redraw(-1,0,0,0);
+	}
+	
+	/**
+	 * Redraws every placed instance from the current settings, except that a slot from 0 to 4 is
+	 * drawn with the given label, icon and state. A tap whose setting is applied only after this
+	 * receiver returns passes the state it asked for, so the widget does not show the old one. A
+	 * negative slot overrides nothing.
+	 */
+	private void redraw(int slot,int labelId,int iconId,int state){
+		refreshStates();
+		if(slot>=0){
+			this.labelIds[slot]=labelId;
+			this.iconIds[slot]=iconId;
+			this.states[slot]=state;
+		}
+		AppWidgetManager manager=AppWidgetManager.getInstance(this.context);
+		// Updating by ComponentName applies these views to every placed instance of this provider.
+		manager.updateAppWidget(new ComponentName(this.context,ToolsWidget.class),buildViews());
 	}
 	
 	@Override
@@ -181,7 +198,7 @@
 			helper=new WidgetToggleHelper(context);
 		super.onReceive(context,intent);
 		String action=intent.getAction();
-		// Actions are tested in separate ifs. Wi-Fi and mobile-data clicks send no update here; a
+		// Actions are tested in separate ifs. Wi-Fi and mobile-data clicks draw nothing here; a
 		// redraw follows when a Wi-Fi state or connectivity change broadcast reaches this method.
 		if(action.equals("widget.WIFI.click")){
 			Analytics.logEvent(context,"A_WIFI");
@@ -193,15 +210,14 @@
 		}
 		if(action.equals("widget.Ring.click")){
 			Analytics.logEvent(context,"A_Ring");
+			// The slot is drawn from what the toggle reports, with the label refreshStates gives
+			// for the same ringer state.
 			if(!helper.toggleRingMode()){
-				this.iconIds[2]=R.drawable.tools_btn_ring_silent;
-				this.states[2]=1;
+				redraw(2,R.string.ring_enable,R.drawable.tools_btn_ring_silent,1);
 			}
 			else{
-				this.iconIds[2]=R.drawable.tools_btn_ring_enable;
-				this.states[2]=2;
-			}
-			broadcastUpdate();
+				redraw(2,R.string.ring_off,R.drawable.tools_btn_ring_enable,2);
+			}
 		}
 		if(action.equals("widget.Light.click")){
 			Analytics.logEvent(context,"A_Light");
@@ -215,61 +231,59 @@
 			// to 80, 80 to 159 goes to 160, 160 to 254 goes to 255, and 255 switches to automatic.
 			// For example, 120 becomes 160. A value above 255 adds no extras, so SetLightActivity
 			// falls back to its defaults and sets manual brightness 100.
+			// SetLightActivity applies the level only after this receiver returns, so the level
+			// asked for is drawn now instead of the one refreshStates would still read.
+			int lightIcon=0;
 			if(helper.isBrightnessAutoEnabled()||brightness<10){
 				intent2.putExtra("isauto", Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
 				intent2.putExtra("lightValue",10);
-				this.iconIds[3]=R.drawable.tools_btn_10;
-				this.states[3]=1;
+				lightIcon=R.drawable.tools_btn_10;
 			}
 			else if(brightness>=10&&brightness<80){
 				intent2.putExtra("isauto", Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
 				intent2.putExtra("lightValue",80);
-				this.iconIds[3]=R.drawable.tools_btn_80;
-				this.states[3]=1;
+				lightIcon=R.drawable.tools_btn_80;
 			}
 			else if(brightness>=80&&brightness<160){
 				intent2.putExtra("isauto", Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
 				intent2.putExtra("lightValue",160);
-				this.iconIds[3]=R.drawable.tools_btn_160;
-				this.states[3]=1;
+				lightIcon=R.drawable.tools_btn_160;
 			}
 			else if(brightness>=160&&brightness<255){
 				intent2.putExtra("isauto", Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
 				intent2.putExtra("lightValue",255);
-				this.iconIds[3]=R.drawable.tools_btn_255;
-				this.states[3]=1;
+				lightIcon=R.drawable.tools_btn_255;
 			}
 			else if(brightness==255){
 				intent2.putExtra("isauto", Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC);
 				intent2.putExtra("lightValue", 100);
-				this.iconIds[3]=R.drawable.tools_btn_auto;
-				this.states[3]=2;
+				lightIcon=R.drawable.tools_btn_auto;
 			}
 			
 			intent2.setClass(context, SetLightActivity.class);
 			context.startActivity(intent2);
-			broadcastUpdate();
+			// Every level, automatic included, is drawn in the opened color, as refreshStates
+			// draws it. Above 255 no level is chosen here, so the slot follows the current setting.
+			if(lightIcon!=0)redraw(3,R.string.light_on,lightIcon,1);
+			else redraw();
 		}
 		if(action.equals("widget.Rotate.click")){
 			Analytics.logEvent(context,"A_Rotate");
 			if(helper.toggleRotation()){
-				this.iconIds[4]=R.drawable.tools_btn_rotation_enable;
-				this.states[4]=1;
+				redraw(4,R.string.rotation,R.drawable.tools_btn_rotation_enable,1);
 			}
 			else{
-				this.iconIds[4]=R.drawable.tools_btn_rotation_enabled;
-				this.states[4]=2;
-			}
-			broadcastUpdate();
+				redraw(4,R.string.rotation,R.drawable.tools_btn_rotation_enabled,2);
+			}
 		}
 		
 		// System Wi-Fi and connectivity changes trigger a redraw, so the widget follows changes
 		// made outside it.
 		if(action.equals(WifiManager.WIFI_STATE_CHANGED_ACTION)){
-			broadcastUpdate();
+			redraw();
 		}
 		if(action.equals(android.net.ConnectivityManager.CONNECTIVITY_ACTION)){
-			broadcastUpdate();
+			redraw();
 		}
 	}
 	
@@ -280,6 +294,16 @@
 		 * 更新
 		 */
 		refreshStates();
+		// Updating by ComponentName applies these views to every placed instance of this
+		// provider, whatever ids were passed in.
+		appWidgetManager.updateAppWidget(new  ComponentName(this.context,ToolsWidget.class),buildViews());
+	}
+	
+	/**
+	 * Builds the widget from the label, icon and state arrays as refreshStates and any override
+	 * left them, with a click intent on every button.
+	 */
+	private RemoteViews buildViews(){
 				RemoteViews views=new RemoteViews(this.context.getPackageName(),R.layout.tools_widget_layout);
 				views.setImageViewResource(R.id.wifi_btn_widget, iconIds[0]);
 				views.setTextViewText(R.id.txt_wifi, this.context.getString(labelIds[0]));
@@ -332,8 +356,6 @@
 				PendingIntent pendingConfig=PendingIntent.getActivity(this.context, 0, config, 0);
 				views.setOnClickPendingIntent(R.id.config,pendingConfig);
 				
-				// Updating by ComponentName applies these views to every placed instance of this
-				// provider, whatever ids were passed in.
-				appWidgetManager.updateAppWidget(new  ComponentName(this.context,ToolsWidget.class),views);
-			}
+				return views;
+	}
 }
